Each of the mod's eight wood species is spread over five separate listings in the item tag provider. Its leaves go into the silkworm tag, its log and wood into a per-species log tag that must also be nested into the shared log tag, its planks into the game planks tag, and its brushing source tag into the mod-log brushing group. Adding a species means remembering all five, and forgetting one silently leaves the tags incomplete. I want each species declared once, in one place, so that every tag it belongs to is filled from that declaration. Every tag must keep the same members as today.

Today the provider fills every builder by hand inside method_10514. For a mod wood species such as mulberry, the leaf block item goes into ModTags.SILKWORM as one of eight method_8389 entries. MULBERRY_LOG and MULBERRY_WOOD go into ModTags.MULBERRY_LOGS. That tag is then listed again through addTag in class_3489.field_15539. MULBERRY_PLANKS go into class_3489.field_15537. Much further down, BRUSHING_BY_SUSPICIOUS_MULBERRY_LOG is filled with DUST_WOOD, the log item, one game item and a species product, and it is nested into BRUSHING_BY_ARR_LOG. That is five separate spots for one species, and the existing comments already warn about it. The SILKWORM comment says a new species would need its leaves added there too. The comment above field_15539 says a log tag reaches the shared tag only if it is also listed there.

The weakness is real and lives in this file. Every species shares the same shape. The data differs only in which log tag, log, wood, planks, leaves, brushing tag, game item and product it names. There is also a drift already present. The ARR_LOG comment claims its order matches the species leaves in SILKWORM, but SILKWORM lists mulberry leaves last while ARR_LOG, the log tree and the planks list all put mulberry first. That is exactly what happens when one thing is written out five times.

The feature I want is a single declaration per species. I'll add a private helper on the provider that takes the species' log tag key, its log, wood, planks and leaves blocks, its brushing source tag key, the game item for that brushing tag, and the species product. The helper does five things. It appends the leaves item to SILKWORM. It fills the two-entry log tag and nests it into field_15539. It appends the planks item to field_15537. It fills the four-entry brushing tag with DUST_WOOD, the log item, the game item and the product, and nests that tag into BRUSHING_BY_ARR_LOG. Then method_10514 makes eight calls, one per species, in the order mulberry, Chinese tallow, lacquer, tea, Korean pine, palm, sea buckthorn, cypress.

This works because of how the builders behave. The class comment already says getOrCreateTagBuilder returns the builder stored for a key and creates it on first use. So the helper can append to SILKWORM, field_15539, field_15537 and BRUSHING_BY_ARR_LOG across several calls, and each key still ends up as one tag. The remaining explicit statements only have to seed what is not per-species. SILKWORM keeps ModItems.SILKWORM and the ten game leaf constants. field_15539 keeps addTag(SUSPICIOUS_STEMS). field_15537 keeps SUSPICIOUS_PLANKS. The BRUSHING_BY_ARR_LOG statement and the eight species brushing statements go away entirely, because the helper creates them.

Order inside each builder is the main thing to check, because the generated tag data keeps entries in insertion order. I'll place the field_15539 and field_15537 statements before the species calls, so SUSPICIOUS_STEMS and SUSPICIOUS_PLANKS still come first and the species follow in the same order as today. BRUSHING_BY_ARR_LOG gets its references in the same order, and each species brushing tag gets its four entries in the same order.

The one visible difference is SILKWORM. It moves from Chinese tallow through cypress followed by mulberry, to mulberry followed by Chinese tallow through cypress. Membership is identical, since a tag is a set of items. That order now matches the ARR_LOG group, which makes the old ARR_LOG ordering remark true. I'll keep that remark's meaning in the comment above the species calls rather than on a group statement that no longer exists.

Two examples. Under the present lines, SILKWORM ends with field_28649, CHINESE_TALLOW_LEAVES, LACQUER_LEAVES, TEA_LEAVES, KOREAN_PINE_LEAVES, PALM_LEAVES, SEA_BUCKTHORN_LEAVES, CYPRESS_LEAVES, MULBERRY_LEAVES. Under the new lines it ends with field_28649, MULBERRY_LEAVES, CHINESE_TALLOW_LEAVES and so on through CYPRESS_LEAVES. For field_15539, the present lines give SUSPICIOUS_STEMS then the eight species log tags from MULBERRY_LOGS to CYPRESS_LOGS. The new lines give exactly the same nine references in the same order: one from the explicit statement, eight from the calls.

I considered a looser option, a small helper that only fills the two-entry log tag, like the nine near-identical log statements. That would not fix the actual problem, which is a species falling out of one of the other tags. I also considered a table of species records iterated in a loop. That needs a new type and is heavier than this file's style, which is straight-line builder calls. Eight explicit calls with named constants stay readable and keep the file flat.

The suspicious stems and suspicious planks stay outside the helper. They have no leaves, no brushing source tag and no product, so forcing them through it would need nullable parameters. Their explicit statements remain, with comments saying the species calls append after them.

The helper signature needs types this file has never named: block, item and tag key. I'll import net.minecraft.class_2248, class_1792 and class_6862 next to the existing class_1802, class_3489 and class_7225 imports. The log and brushing tag parameters are typed class_6862<class_1792>, which is what getOrCreateTagBuilder and addTag already take for the ModTags constants. The block parameters are class_2248, on which the file already calls method_8389. The game item and product are class_1792, the type of the class_1802 and ModItems constants already passed to add.

One edge case is calling the helper twice for the same species. That would add the leaves, log, wood and planks entries twice and nest the species tags twice. The EGG comment already notes that a repeated entry still counts as one member, so tag membership would not change. The data would just carry duplicates, which is no worse than today's hand listing.

Several comments become false or stale and need mending. These are the SILKWORM comment about the eight leaves, the per-species log comment, the field_15539 comment, and the planks comment that describes nine flat entries as written out. The ARR_LOG group comment and the species-layout comment move into the helper's javadoc, since the layout now lives there. The class header gets one sentence saying species are declared once. The root comment about DUST_WOOD appearing in all sixteen log tags stays true, because the helper still puts DUST_WOOD first in each of the eight species brushing tags.

A check of this should run the data generator and compare each generated item tag against today's output as a set. SILKWORM, field_15539, field_15537, BRUSHING_BY_ARR_LOG, the eight species log tags and the eight species brushing tags should all have the same members. Only SILKWORM should differ in order. OBTAINABLE_BY_BRUSHING should still resolve to the same items through ARR_LOG.

The constructor, the provider's registration through ModItemTagProvider::new, and every public name stay as they are. Only the private helper is new, so the data generator wiring is unaffected.

@@ -5,7 +5,8 @@
  * three-level tree: one root tag nests six group tags, each group nests eight source tags, and
  * each source tag lists four items. A second, smaller tree nests the per-species log tags into a
  * game tag from class_3489. The builders share no state beyond the provider's own map of builders,
- * so the statements could be reordered.
+ * so the statements could be reordered. Each mod wood species is declared in one call that fills
+ * every tag the species belongs to.
  */
 package fun.nordazo.archaeological_research.datagen.tag;
 
@@ -17,8 +18,11 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -54,9 +58,9 @@
         // Both mod brushes and one game item share BRUSH, so anything that tests the tag treats
         // all three alike.
         this.getOrCreateTagBuilder(ModTags.BRUSH).add(ModItems.PALM_FIBER_BRUSH).add(ModItems.ARCHAEOLOGY_BRUSH).add(class_1802.field_42716);
-        // SILKWORM holds the mod item itself, ten game item constants, and the block items of
-        // eight mod leaf blocks; those eight species are the same eight that get their own log
-        // tags below, so a new species would need its leaves added here too.
+        // SILKWORM holds the mod item itself and ten game item constants here; the block items of
+        // the eight mod leaf blocks are appended by the species calls further down, so a new
+        // species gets its leaves into this tag from its own declaration.
         this.getOrCreateTagBuilder(ModTags.SILKWORM)
                 .add(ModItems.SILKWORM)
                 .add(class_1802.field_17507)
@@ -68,72 +72,50 @@
                 .add(class_1802.field_28648)
                 .add(class_1802.field_42694)
                 .add(class_1802.field_37511)
-                .add(class_1802.field_28649)
-                .add(ModBlocks.CHINESE_TALLOW_LEAVES.method_8389())
-                .add(ModBlocks.LACQUER_LEAVES.method_8389())
-                .add(ModBlocks.TEA_LEAVES.method_8389())
-                .add(ModBlocks.KOREAN_PINE_LEAVES.method_8389())
-                .add(ModBlocks.PALM_LEAVES.method_8389())
-                .add(ModBlocks.SEA_BUCKTHORN_LEAVES.method_8389())
-                .add(ModBlocks.CYPRESS_LEAVES.method_8389())
-                .add(ModBlocks.MULBERRY_LEAVES.method_8389());
+                .add(class_1802.field_28649);
 
         // Item tags can only hold items, so each block goes through method_8389 to its item form
         // before being added.
         this.getOrCreateTagBuilder(ModTags.SUSPICIOUS_STEMS)
                 .add(ModBlocks.SUSPICIOUS_STEM.method_8389())
                 .add(ModBlocks.SUSPICIOUS_HYPHAE.method_8389());
-        // Each species tag pairs the log with its wood block item; together with SUSPICIOUS_STEMS
-        // there are nine such two-entry tags, all nested into the shared log tag below.
-        this.getOrCreateTagBuilder(ModTags.MULBERRY_LOGS)
-                .add(ModBlocks.MULBERRY_LOG.method_8389())
-                .add(ModBlocks.MULBERRY_WOOD.method_8389());
-        this.getOrCreateTagBuilder(ModTags.CHINESE_TALLOW_LOGS)
-                .add(ModBlocks.CHINESE_TALLOW_LOG.method_8389())
-                .add(ModBlocks.CHINESE_TALLOW_WOOD.method_8389());
-        this.getOrCreateTagBuilder(ModTags.LACQUER_LOGS)
-                .add(ModBlocks.LACQUER_LOG.method_8389())
-                .add(ModBlocks.LACQUER_WOOD.method_8389());
-        this.getOrCreateTagBuilder(ModTags.TEA_LOGS)
-                .add(ModBlocks.TEA_LOG.method_8389())
-                .add(ModBlocks.TEA_WOOD.method_8389());
-        this.getOrCreateTagBuilder(ModTags.KOREAN_PINE_LOGS)
-                .add(ModBlocks.KOREAN_PINE_LOG.method_8389())
-                .add(ModBlocks.KOREAN_PINE_WOOD.method_8389());
-        this.getOrCreateTagBuilder(ModTags.PALM_LOGS)
-                .add(ModBlocks.PALM_LOG.method_8389())
-                .add(ModBlocks.PALM_WOOD.method_8389());
-        this.getOrCreateTagBuilder(ModTags.SEA_BUCKTHORN_LOGS)
-                .add(ModBlocks.SEA_BUCKTHORN_LOG.method_8389())
-                .add(ModBlocks.SEA_BUCKTHORN_WOOD.method_8389());
-        this.getOrCreateTagBuilder(ModTags.CYPRESS_LOGS)
-                .add(ModBlocks.CYPRESS_LOG.method_8389())
-                .add(ModBlocks.CYPRESS_WOOD.method_8389());
-        // addTag stores only a reference to the child tag, so this parent lists nine child keys
-        // rather than eighteen items; members are resolved from the child tags when tags load. A
-        // log tag added above reaches this shared tag only if it is also listed here.
+        // addTag stores only a reference to the child tag; members are resolved from the child
+        // tags when tags load. SUSPICIOUS_STEMS is nested here first, and each species call below
+        // nests its own log tag after it, so no species log tag can be left out.
         this.getOrCreateTagBuilder(class_3489.field_15539)
-                .addTag(ModTags.SUSPICIOUS_STEMS)
-                .addTag(ModTags.MULBERRY_LOGS)
-                .addTag(ModTags.CHINESE_TALLOW_LOGS)
-                .addTag(ModTags.LACQUER_LOGS)
-                .addTag(ModTags.TEA_LOGS)
-                .addTag(ModTags.KOREAN_PINE_LOGS)
-                .addTag(ModTags.PALM_LOGS)
-                .addTag(ModTags.SEA_BUCKTHORN_LOGS)
-                .addTag(ModTags.CYPRESS_LOGS);
-        // Unlike the log tree, planks go straight into the game tag as nine flat item entries, one
-        // per species including the suspicious planks, with no intermediate per-species tag.
+                .addTag(ModTags.SUSPICIOUS_STEMS);
+        // Unlike the log tree, planks go straight into the game tag as flat item entries with no
+        // intermediate per-species tag; the suspicious planks come first and each species call
+        // below appends its own planks item.
         this.getOrCreateTagBuilder(class_3489.field_15537)
-                .add(ModBlocks.SUSPICIOUS_PLANKS.method_8389())
-                .add(ModBlocks.MULBERRY_PLANKS.method_8389())
-                .add(ModBlocks.CHINESE_TALLOW_PLANKS.method_8389())
-                .add(ModBlocks.LACQUER_PLANKS.method_8389())
-                .add(ModBlocks.TEA_PLANKS.method_8389())
-                .add(ModBlocks.KOREAN_PINE_PLANKS.method_8389())
-                .add(ModBlocks.PALM_PLANKS.method_8389())
-                .add(ModBlocks.SEA_BUCKTHORN_PLANKS.method_8389())
-                .add(ModBlocks.CYPRESS_PLANKS.method_8389());
+                .add(ModBlocks.SUSPICIOUS_PLANKS.method_8389());
+        // Each mod wood species is declared once here. The call order sets the order of the
+        // species entries in SILKWORM, the shared log tag, the planks tag and BRUSHING_BY_ARR_LOG,
+        // so all four list the species in the same order.
+        this.addWoodSpecies(ModTags.MULBERRY_LOGS, ModBlocks.MULBERRY_LOG, ModBlocks.MULBERRY_WOOD,
+                ModBlocks.MULBERRY_PLANKS, ModBlocks.MULBERRY_LEAVES,
+                ModTags.BRUSHING_BY_SUSPICIOUS_MULBERRY_LOG, class_1802.field_8680, ModItems.SILKWORM);
+        this.addWoodSpecies(ModTags.CHINESE_TALLOW_LOGS, ModBlocks.CHINESE_TALLOW_LOG, ModBlocks.CHINESE_TALLOW_WOOD,
+                ModBlocks.CHINESE_TALLOW_PLANKS, ModBlocks.CHINESE_TALLOW_LEAVES,
+                ModTags.BRUSHING_BY_SUSPICIOUS_CHINESE_TALLOW_LOG, class_1802.field_42711, ModItems.SAPIUM_SEBIFERUM_ROOT);
+        this.addWoodSpecies(ModTags.LACQUER_LOGS, ModBlocks.LACQUER_LOG, ModBlocks.LACQUER_WOOD,
+                ModBlocks.LACQUER_PLANKS, ModBlocks.LACQUER_LEAVES,
+                ModTags.BRUSHING_BY_SUSPICIOUS_LACQUER_LOG, class_1802.field_8635, ModItems.RAW_LACQUER);
+        this.addWoodSpecies(ModTags.TEA_LOGS, ModBlocks.TEA_LOG, ModBlocks.TEA_WOOD,
+                ModBlocks.TEA_PLANKS, ModBlocks.TEA_LEAVES,
+                ModTags.BRUSHING_BY_SUSPICIOUS_TEA_LOG, class_1802.field_8634, ModItems.FRESH_TEA);
+        this.addWoodSpecies(ModTags.KOREAN_PINE_LOGS, ModBlocks.KOREAN_PINE_LOG, ModBlocks.KOREAN_PINE_WOOD,
+                ModBlocks.KOREAN_PINE_PLANKS, ModBlocks.KOREAN_PINE_LEAVES,
+                ModTags.BRUSHING_BY_SUSPICIOUS_KOREAN_PINE_LOG, class_1802.field_8153, ModItems.PINE_RESIN);
+        this.addWoodSpecies(ModTags.PALM_LOGS, ModBlocks.PALM_LOG, ModBlocks.PALM_WOOD,
+                ModBlocks.PALM_PLANKS, ModBlocks.PALM_LEAVES,
+                ModTags.BRUSHING_BY_SUSPICIOUS_PALM_LOG, class_1802.field_43195, ModItems.PALM_BARK);
+        this.addWoodSpecies(ModTags.SEA_BUCKTHORN_LOGS, ModBlocks.SEA_BUCKTHORN_LOG, ModBlocks.SEA_BUCKTHORN_WOOD,
+                ModBlocks.SEA_BUCKTHORN_PLANKS, ModBlocks.SEA_BUCKTHORN_LEAVES,
+                ModTags.BRUSHING_BY_SUSPICIOUS_SEA_BUCKTHORN_LOG, class_1802.field_8073, ModItems.SEA_BUCKTHORN_FRUIT);
+        this.addWoodSpecies(ModTags.CYPRESS_LOGS, ModBlocks.CYPRESS_LOG, ModBlocks.CYPRESS_WOOD,
+                ModBlocks.CYPRESS_PLANKS, ModBlocks.CYPRESS_LEAVES,
+                ModTags.BRUSHING_BY_SUSPICIOUS_CYPRESS_LOG, class_1802.field_8245, ModItems.CYPRESS_BRANCH);
 
         // These eight dusts are exactly the first entries of the eight rock brushing tags near the
         // end of the method, one dust per rock.
@@ -354,60 +336,6 @@
                 .add(class_1802.field_37512)
                 .add(class_1802.field_37513)
                 .add(ModItems.SEED_RICE);
-        // Groups eight source tags, one per mod wood species, in the same order as the species
-        // leaves in SILKWORM.
-        this.getOrCreateTagBuilder(ModTags.BRUSHING_BY_ARR_LOG)
-                .addTag(ModTags.BRUSHING_BY_SUSPICIOUS_MULBERRY_LOG)
-                .addTag(ModTags.BRUSHING_BY_SUSPICIOUS_CHINESE_TALLOW_LOG)
-                .addTag(ModTags.BRUSHING_BY_SUSPICIOUS_LACQUER_LOG)
-                .addTag(ModTags.BRUSHING_BY_SUSPICIOUS_TEA_LOG)
-                .addTag(ModTags.BRUSHING_BY_SUSPICIOUS_KOREAN_PINE_LOG)
-                .addTag(ModTags.BRUSHING_BY_SUSPICIOUS_PALM_LOG)
-                .addTag(ModTags.BRUSHING_BY_SUSPICIOUS_SEA_BUCKTHORN_LOG)
-                .addTag(ModTags.BRUSHING_BY_SUSPICIOUS_CYPRESS_LOG);
-        // Every mod species tag follows one layout: DUST_WOOD, the species' own log item via
-        // method_8389, one game item constant, and a mod product of that species. Brushing a
-        // species' source can therefore give back its own log.
-        this.getOrCreateTagBuilder(ModTags.BRUSHING_BY_SUSPICIOUS_MULBERRY_LOG)
-                .add(ModItems.DUST_WOOD)
-                .add(ModBlocks.MULBERRY_LOG.method_8389())
-                .add(class_1802.field_8680)
-                .add(ModItems.SILKWORM);
-        this.getOrCreateTagBuilder(ModTags.BRUSHING_BY_SUSPICIOUS_CHINESE_TALLOW_LOG)
-                .add(ModItems.DUST_WOOD)
-                .add(ModBlocks.CHINESE_TALLOW_LOG.method_8389())
-                .add(class_1802.field_42711)
-                .add(ModItems.SAPIUM_SEBIFERUM_ROOT);
-        this.getOrCreateTagBuilder(ModTags.BRUSHING_BY_SUSPICIOUS_LACQUER_LOG)
-                .add(ModItems.DUST_WOOD)
-                .add(ModBlocks.LACQUER_LOG.method_8389())
-                .add(class_1802.field_8635)
-                .add(ModItems.RAW_LACQUER);
-        this.getOrCreateTagBuilder(ModTags.BRUSHING_BY_SUSPICIOUS_TEA_LOG)
-                .add(ModItems.DUST_WOOD)
-                .add(ModBlocks.TEA_LOG.method_8389())
-                .add(class_1802.field_8634)
-                .add(ModItems.FRESH_TEA);
-        this.getOrCreateTagBuilder(ModTags.BRUSHING_BY_SUSPICIOUS_KOREAN_PINE_LOG)
-                .add(ModItems.DUST_WOOD)
-                .add(ModBlocks.KOREAN_PINE_LOG.method_8389())
-                .add(class_1802.field_8153)
-                .add(ModItems.PINE_RESIN);
-        this.getOrCreateTagBuilder(ModTags.BRUSHING_BY_SUSPICIOUS_PALM_LOG)
-                .add(ModItems.DUST_WOOD)
-                .add(ModBlocks.PALM_LOG.method_8389())
-                .add(class_1802.field_43195)
-                .add(ModItems.PALM_BARK);
-        this.getOrCreateTagBuilder(ModTags.BRUSHING_BY_SUSPICIOUS_SEA_BUCKTHORN_LOG)
-                .add(ModItems.DUST_WOOD)
-                .add(ModBlocks.SEA_BUCKTHORN_LOG.method_8389())
-                .add(class_1802.field_8073)
-                .add(ModItems.SEA_BUCKTHORN_FRUIT);
-        this.getOrCreateTagBuilder(ModTags.BRUSHING_BY_SUSPICIOUS_CYPRESS_LOG)
-                .add(ModItems.DUST_WOOD)
-                .add(ModBlocks.CYPRESS_LOG.method_8389())
-                .add(class_1802.field_8245)
-                .add(ModItems.CYPRESS_BRANCH);
         // Each of these eight source tags ends with the block item of one sedimentary rock, the
         // same eight rocks whose own brushing tags are grouped next, so brushing these sources is
         // one way to obtain those rocks.
@@ -529,4 +457,29 @@
                 .add(ModItems.FOSSIL_EGG_FISSURES)
                 .add(ModItems.FOSSIL_EGG_DESTROYED);
     }
+
+    /**
+     * Declares one mod wood species in every tag it belongs to. The leaves item is appended to
+     * SILKWORM. The log and wood items fill the species' log tag, which is nested into the shared
+     * game log tag. The planks item is appended to the game planks tag. The species' brushing
+     * source tag follows the shared layout of DUST_WOOD, the species' own log item, one game item
+     * and a mod product of that species, and it is nested into BRUSHING_BY_ARR_LOG. Brushing a
+     * species' source can therefore give back its own log.
+     */
+    private void addWoodSpecies(class_6862<class_1792> logsTag, class_2248 log, class_2248 wood, class_2248 planks,
+                                class_2248 leaves, class_6862<class_1792> brushingTag, class_1792 brushingItem,
+                                class_1792 product) {
+        this.getOrCreateTagBuilder(ModTags.SILKWORM).add(leaves.method_8389());
+        this.getOrCreateTagBuilder(logsTag)
+                .add(log.method_8389())
+                .add(wood.method_8389());
+        this.getOrCreateTagBuilder(class_3489.field_15539).addTag(logsTag);
+        this.getOrCreateTagBuilder(class_3489.field_15537).add(planks.method_8389());
+        this.getOrCreateTagBuilder(ModTags.BRUSHING_BY_ARR_LOG).addTag(brushingTag);
+        this.getOrCreateTagBuilder(brushingTag)
+                .add(ModItems.DUST_WOOD)
+                .add(log.method_8389())
+                .add(brushingItem)
+                .add(product);
+    }
 }
